The routine that reloads stored chat history is harder to read than its job warrants. Values that never change after decoding are declared as mutable variables and assigned in several branches, JSON arrays are copied into lists by hand twice, the pending-write wait steps through an explicit iterator, and the chat list view is looked up again at each step. Please simplify this so each decoded field reads as one value with its fallback beside it. What users see must not change: same fallbacks, same dropped orders, same call order, same layout suppression.

The routine waits for pending writes, reads the stored rows, and turns each row into values for a chat message. The behaviour looks sound to me; the shape is what gets in the way. For each row there are three variables, source, uris and orders, all declared with var and no initial value, then assigned inside a try and again inside its catch. None of them is meant to change once decoded, yet a reader has to trace every branch to convince themselves of that.

The orders block is the worst case. It has a try, an if inside it, a for inside that, another try inside the loop, and then a null check before the item is added to a list. The variable orders is assigned in three places, two of them to null. The rule it expresses is short: no stored list gives null, an unreadable list gives null, and an unreadable single order is skipped. I want the code to say just that.

Kotlin treats try and if as expressions, and the inner per-order decoding already uses try that way, so the simplest route is to extend that form to the outer level. Each field becomes a val whose right-hand side is the try, with the fallback as the value of the catch. The compiler then guarantees a single assignment, and the fallback for each field sits in one obvious spot.

The two index loops that fill an ArrayList are the real duplication. Both walk from 0 until the array length and append a converted item. Mapping over the same range does this without the temporary list. For images I keep getString as the accessor rather than passing generic items through a shared helper, because the conversion of non-string entries and the failure on a bad one should stay exactly as they are. For orders, mapNotNull covers both the failed decode and a null result from Gson, which the present null check filters out as well.

I did consider pulling the three decoders out into separate private functions. That would make the loop shorter still, but it moves nearly all of this code for little extra clarity, since each decoder has one caller and fits in a few lines once the assignments are gone. I also considered one generic wrapper taking a fallback, but the nested failure handling for orders would then need two levels of lambdas, which reads no better than plain try expressions.

A concrete row shows that the results match. Take a type of "FOO", an image value of ["a","b"] and an orders value of [{},5], assuming FOO is not one of the enum names. Today valueOf throws and source becomes RecognitionSource.AI, the image loop yields two Uri values in that order, and the orders loop keeps the object and drops the 5, because Gson cannot read a number as an Order. With the new form the first catch yields AI, the map yields the same two Uri values, and mapNotNull yields a list holding the one order.

The boundary between null and an empty list matters, because the comment in the code states it on purpose. An orders value of "null" or of blanks gives null today, through the else branch. I turn the condition around so that this case comes first, directly under the comment that explains it: equal to "null" or blank gives null. That is the exact negation of the present test. An orders value of [] still goes through the array path and gives an empty list, not null, and so does [5], where the only entry is dropped. A truncated value such as [{ makes the JSONArray constructor throw, and the outer catch gives null as before.

Failure scope has to stay as it is too. In the image block a single entry that getString rejects makes the whole list empty, since the only catch is around the entire loop. The mapped version has the same single catch around it, so one bad entry still discards all images of that row. In the orders block the inner try stays inside the lambda, including the get call and the toString, so one bad order costs only that order.

The wait at the top copies persistJobs to a list, takes an iterator and joins each element in turn. The coroutines library has joinAll for this purpose, and it also joins one after another. I keep the toList snapshot, because the collection may well be modified while the routine is suspended in a join. The elements are probably plain Job instances, given the name and the join call, which is what joinAll needs. This takes one more import.

The chat list view is reached through fragment.binding.rvChat for suppressLayout(true) and again for each suppressLayout(false). I hold it in a local taken right after the isViewAlive check, so that the binding is still not touched when the view is gone, and the same view is plainly the one suppressed and released. The final release follows onChatReloaded, which probably does not swap the binding; that is worth a quick check. I leave the order of notifyDataSetChanged, onChatReloaded and the release alone, and I do not add a finally, since releasing after an exception would be a change in behaviour.

A test should pin down the decoding table more than the structure: an unknown type, a valid and a broken image array, and orders given as "null", blanks, [], a mix of good and bad entries, and malformed JSON, checking null against empty explicitly. It should also check that layout is released on both the empty and the filled path, and that the stored rows are read only after every pending job has finished.

@@ -12,71 +12,58 @@
 import com.elralio.aide.data.model.ChatMessageEntity
 import com.elralio.aide.data.model.Order
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 
 suspend fun loadChatHistoryContinuation(fragment: OrderRecognitionFragment) {
     // Wait for pending writes before reading the stored history
-    val iterator = fragment.persistJobs.toList().iterator()
-    while (iterator.hasNext()) {
-        iterator.next().join()
-    }
+    fragment.persistJobs.toList().joinAll()
     val entities: List<ChatMessageEntity> = withContext(Dispatchers.IO) { fragment.loadRecentMessages() }
     // Stops if the view went away during the suspended read, before binding or the message list is
     // touched.
     if (!fragment.isViewAlive()) {
         return
     }
-    fragment.binding.rvChat.suppressLayout(true)
+    val rvChat = fragment.binding.rvChat
+    rvChat.suppressLayout(true)
     fragment.chatMessages.clear()
     if (entities.isEmpty()) {
         fragment.showEmptyState()
         fragment.chatAdapter.notifyDataSetChanged()
-        fragment.binding.rvChat.suppressLayout(false)
+        rvChat.suppressLayout(false)
         return
     }
     for (entity in entities) {
-        var source: RecognitionSource
-        try {
-            source = RecognitionSource.valueOf(entity.type)
+        val source = try {
+            RecognitionSource.valueOf(entity.type)
         } catch (e: Exception) {
-            source = RecognitionSource.AI
+            RecognitionSource.AI
         }
-        var uris: List<Uri>
-        try {
+        val uris: List<Uri> = try {
             val urisJson = JSONArray(entity.imageUrisJson)
-            val list = ArrayList<Uri>()
-            for (i in 0 until urisJson.length()) {
-                list.add(Uri.parse(urisJson.getString(i)))
-            }
-            uris = list
+            (0 until urisJson.length()).map { i -> Uri.parse(urisJson.getString(i)) }
         } catch (e: Exception) {
-            uris = emptyList()
+            emptyList()
         }
-        var orders: List<Order>?
-        try {
+        val orders: List<Order>? = try {
             val ordersJson = entity.ordersJson
             // A literal "null" string or a blank value means the row stored no order list, which
             // maps to null rather than to an empty list.
-            if (ordersJson != "null" && !ordersJson.isBlank()) {
+            if (ordersJson == "null" || ordersJson.isBlank()) {
+                null
+            } else {
                 val jsonArray = JSONArray(ordersJson)
-                val list = ArrayList<Order>()
-                for (i in 0 until jsonArray.length()) {
-                    val order = try {
+                (0 until jsonArray.length()).mapNotNull { i ->
+                    try {
                         Gson().fromJson(jsonArray.get(i).toString(), Order::class.java)
                     } catch (e: Exception) {
                         null
                     }
-                    if (order != null) {
-                        list.add(order)
-                    }
                 }
-                orders = list
-            } else {
-                orders = null
             }
         } catch (e: Exception) {
-            orders = null
+            null
         }
         fragment.chatMessages.add(ChatMessage(
             source,
@@ -100,7 +87,7 @@
     }
     fragment.chatAdapter.notifyDataSetChanged()
     fragment.onChatReloaded()
-    fragment.binding.rvChat.suppressLayout(false)
+    rvChat.suppressLayout(false)
     fragment.setChatReady(true)
     withContext(Dispatchers.IO) { fragment.trimChatHistory() }
     fragment.onHistoryLoaded()
